The toolbar tracks which pop-up sub menu is open, but its icons look the same whether a menu is open or not. A reader gets no cue on the bar as to which icon opened the current menu, or which one to tap again to close it.

Make the icon of the open sub menu stand out by showing it slightly larger, for fast paging, subtitles, read mode and voice alike. It should return to normal size whenever that menu closes or another replaces it, including when the page preview goes away by itself. Handler callbacks should stay as they are.

The open sub menu is recorded in one field, mVisibleSubMenu, which starts at NONE and is written in three places afterwards. Requesting the menu that is already open sets it back to NONE, requesting a different one sets it to the requested type, and the removal of the page preview resets it to NONE when FAST_PAGE was the open one. Each of these is a plain assignment, and nothing at those points touches an icon, so the bar itself never reflects the state it holds.

The cue therefore belongs to the state change and not to the tap. If I enlarged the icon in the tap handler, I would have to repeat the rules for closing and replacing menus there, and I would still miss the preview removal, which does not come from an icon tap at all. Routing all three assignments through one method, changeVisibleSubMenu, means the field and the icon cannot disagree, and a request that never reaches an assignment leaves the icon alone too.

That method first puts the icon of the previously open menu back to scale 1, then enlarges the icon of the new one, then stores the new type. The order matters when the old and new types are the same: the last scale applied has to be the one that fits the new state. A second small method maps each SubMenuType to the tag of its icon, finds the child by that tag and scales it. NONE has no icon, so it returns before any lookup instead of searching for a made-up tag.

Take a reader who opens READ_MODE and then asks for VOICE. Today the field goes from READ_MODE to VOICE and no icon changes. With the new code the read mode icon goes from 1.2 back to 1, the voice icon goes to 1.2, and the field ends at VOICE as before. If the reader then asks for VOICE again, the field goes to NONE, the voice icon returns to 1, and no icon is enlarged.

The closing path is also reached for NONE while nothing is open. Today that assigns NONE over NONE. With the new code both scale calls return early and the assignment is still made, so no icon changes. This matters in practice, because the page view screen builds its toolbar and calls switchToolbarShowHide on it straight away, probably before any menu has been opened.

I keep each call exactly where the assignment stands now. In the closing path the field is reset before onSubMenuHide is sent, so a handler that reacts to that callback still finds the state already cleared. When a different menu opens, the state is still stored after onSubMenuShow. In the preview removal path the reset still comes before the 300 ms debounce is restarted. None of the callbacks move, and neither the constructor nor the handler interface needs anything new.

I choose size over a second set of images because it needs no new artwork, and the mute icon's approach of loading a texture on each switch would be heavier than this needs. A factor of 1.2 should be noticeable without crowding the neighbouring icons, though that still has to be checked on a device. The touch area of an enlarged icon probably grows with it, which is harmless at this size. It is also worth checking that the sprite class does not set its own scale while it is being pressed, since that would compete with this one.

A test should pin the transitions more than the exact factor. After opening each of the four menus, exactly that icon is larger than 1; after switching, only the new one is; after a repeated request, and after the preview is removed while FAST_PAGE is open, all four are back at 1. Asking for NONE with nothing open should leave every icon at 1 and raise no error.

@@ -98,6 +98,12 @@
 	 * Sub menu currently open, or NONE; requesting the same type again closes it.
 	 */
 	private SubMenuType mVisibleSubMenu = SubMenuType.NONE;
+	
+	/**
+	 * Scale of a toolbar icon while its sub menu is open; the icon is back at 1 once it closes.
+	 */
+	private static final float OPEN_ICON_SCALE = 1.2f;
+	
 	private ASSubtitleMenu mSubtitleMenu = null;
 	private ASReadModeMenu mReadModeMenu = null;
 	private ASVoiceMenu mVoiceMenu = null;
@@ -356,7 +362,7 @@
 	        	this.mVoiceMenu.setVisible(false);
 	        }
 	        // Also reached for NONE when nothing is open, so the handler still gets onSubMenuHide.
-	        this.mVisibleSubMenu = SubMenuType.NONE;
+	        changeVisibleSubMenu(SubMenuType.NONE);
 	        if (this.mHandler != null)
 	        	this.mHandler.onSubMenuHide();
 	        
@@ -425,7 +431,7 @@
             	if (this.mHandler != null)
             		this.mHandler.onSubMenuShow();
             }
-	        this.mVisibleSubMenu = subMenuType;
+	        changeVisibleSubMenu(subMenuType);
 	        
 	    }
 	}
@@ -442,6 +448,42 @@
     	{
     		removeChild(node,true);
     	}
+	}
+	
+	/**
+	 * Records the open sub menu and moves the enlarged icon along with it.
+	 */
+	private void changeVisibleSubMenu(SubMenuType subMenuType)
+	{
+		setIconScale(this.mVisibleSubMenu, 1f);
+		setIconScale(subMenuType, OPEN_ICON_SCALE);
+		this.mVisibleSubMenu = subMenuType;
+	}
+	
+	/**
+	 * Scales the toolbar icon that opens the given sub menu; NONE has no icon and is ignored.
+	 */
+	private void setIconScale(SubMenuType subMenuType, float scale)
+	{
+		int iconTag;
+		switch (subMenuType)
+		{
+			case FAST_PAGE:
+				iconTag = STORY_TOOLBAR_FASTPAGE;
+				break;
+			case SUBTITLE:
+				iconTag = STORY_TOOLBAR_SUBTITLE;
+				break;
+			case READ_MODE:
+				iconTag = STORY_TOOLBAR_READMODE;
+				break;
+			case VOICE:
+				iconTag = STORY_TOOLBAR_VOICE;
+				break;
+			default:
+				return;
+		}
+		getChildByTag(iconTag).setScale(scale);
 	}
 	
 	/**
@@ -677,7 +719,7 @@
 			CCNode oldNode = getChildByTag(STORY_FASTPAGE_PREVIEW_PANEL);
 			if( oldNode == n && this.mVisibleSubMenu == SubMenuType.FAST_PAGE)
 			{
-				mVisibleSubMenu = SubMenuType.NONE;
+				changeVisibleSubMenu(SubMenuType.NONE);
 				// Restarts the 300 ms debounce so a tap right after removal does not reopen the
 				// panel.
 				this.intSubMenuFastPageClickTime = System.currentTimeMillis() ;
